When a home or work slot has no city name, tapping edit opens the address-setting screen with a blank city, so the user has to pick a city before entering an address. The code that creates this click listener should be able to supply a city to start from in that case, such as the one the user is in. A row that has its own city name must still open with that city, and the name and id sent must always belong to the same city. Listeners created the way they are today must behave exactly as they do now.

The click handler builds the city it sends to the address-setting screen purely from the row. It creates a BaseCityInfo, puts info.cityName into both city_name and showCityName, copies info.cityId, and stores the result as the "cityInfo" extra. Nothing checks whether the row has a city name. For a saved address that is fine. For a home or work slot that has not been filled in, the name is probably null or empty, and the screen gets an equally blank city.

The listener cannot fix this with what it holds now: the adapter, the row's AddressListInfo and a position. None of its fields carries a city that would do when the row has none. Whoever creates the listener is better placed to know a sensible one, so the need is an optional input plus a rule for when it applies. I add a second constructor with a BaseCityInfo argument named defaultCity, and let the existing three-argument constructor delegate to it with null.

I considered having the click handler look up the current city itself. That would tie it to some location or city store that these lines do not touch, and would change what every existing listener sends. Writing the default into the row's AddressListInfo before the click would also work, but it would make an empty slot look as if it had a saved city to anything else reading that object. Keeping the default beside the row, and consulting it only while building the extra, avoids both problems.

The rule is keyed on the name. If info.cityName is null or empty, and defaultCity is present with a non-empty city_name, the default is used; otherwise the row is used as it is now. I do not test cityId, because the name is what goes into two of the three fields and is presumably what the user sees. A name made only of spaces counts as a name, since TextUtils.isEmpty does not trim, and I leave it that way rather than invent a cleaning rule here.

The name and the id have to come from the same source. Filling only the missing name from the default could pair it with a leftover id from the row, and the screen would then show one city while working with another. So buildCityInfo takes all three fields either from the default or from the row. It also fills a fresh object in both cases instead of passing defaultCity through, so the extra keeps its present shape: city_name and showCityName hold the same text and cityId goes with them.

Take a row whose cityName is "" and a default whose city_name is "Hangzhou". Under the present lines the extra carries "" in city_name and showCityName, with whatever cityId the row holds. With the new constructor it carries "Hangzhou" in both, with the default's cityId. For a row whose cityName is "Beijing" and the same default, the extra carries "Beijing" and the row's own cityId, just as it does today.

With the three-argument constructor defaultCity is null, so the condition fails and the row's fields are copied as before, blank name included. A default whose own city_name is empty is ignored too, because swapping one blank city for another would only lose the row's id. The default is read at click time rather than copied at construction, so a caller that later changes that object changes what the next click sends. The opening comment says the city is built from the row's AddressListInfo, which is no longer the whole story, so it needs amending as well.

A test should pin down four cases by inspecting the "cityInfo" extra: an empty row name with a usable default, a null row name with the same default, a filled row name with a default, and an empty row name with no default. The first two should also give the row an id different from the default's, so that mixed sources would fail. The option has no visible effect until the creating code, probably the adapter, passes a city; that step belongs there and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Handles a click to edit a home or work slot. It logs an analytics event, then opens the
- * address-setting screen for a result, with a city built from the row's AddressListInfo. It then
+ * address-setting screen for a result, with a city built from the row's AddressListInfo, or from
+ * the optional default city when the row has no city name. It then
  * passes the id at the stored position to the adapter's action listener. Finally it reports the
  * click to the trace and track aspects, which run in finally blocks even if an earlier step
  * throws.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixratia.bizwidget.address.activity.SetAddressActivity;
@@ -22,6 +24,8 @@
     final HomeOrWorkAddressAdapter adapter;
     final AddressListInfo info;
     final int position;
+    // City to start from when the row has no city name; null means there is none.
+    final BaseCityInfo defaultCity;
 
     static {
         Factory joinPointFactory = new Factory("HomeOrWorkAddressAdapter.java", HomeOrWorkAddressEditClickListener.class);
@@ -29,9 +33,33 @@
     }
 
     HomeOrWorkAddressEditClickListener(HomeOrWorkAddressAdapter homeOrWorkAddressAdapter, AddressListInfo addressListInfo, int i) {
+        this(homeOrWorkAddressAdapter, addressListInfo, i, null);
+    }
+
+    // defaultCity may be null. It is read at click time, and only when the row has no city name.
+    HomeOrWorkAddressEditClickListener(HomeOrWorkAddressAdapter homeOrWorkAddressAdapter, AddressListInfo addressListInfo, int i, BaseCityInfo defaultCity) {
         this.adapter = homeOrWorkAddressAdapter;
         this.info = addressListInfo;
         this.position = i;
+        this.defaultCity = defaultCity;
+    }
+
+    // Fills a fresh BaseCityInfo from either the default city or the row, never from both, so that
+    // the name and the id always belong to the same city. The name goes into both city_name and
+    // showCityName.
+    private BaseCityInfo buildCityInfo() {
+        BaseCityInfo baseCityInfo = new BaseCityInfo();
+        if (TextUtils.isEmpty(this.info.cityName) && this.defaultCity != null
+                && !TextUtils.isEmpty(this.defaultCity.city_name)) {
+            baseCityInfo.city_name = this.defaultCity.city_name;
+            baseCityInfo.cityId = this.defaultCity.cityId;
+            baseCityInfo.showCityName = this.defaultCity.city_name;
+        } else {
+            baseCityInfo.city_name = this.info.cityName;
+            baseCityInfo.cityId = this.info.cityId;
+            baseCityInfo.showCityName = this.info.cityName;
+        }
+        return baseCityInfo;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,13 +80,8 @@
                 } else if (this.adapter.type == 2) {
                     requestCode = 10098;
                 }
-                // A fresh BaseCityInfo is filled from the row: the city name goes into both
-                // city_name and showCityName, and cityId is copied.
-                BaseCityInfo baseCityInfo = new BaseCityInfo();
-                baseCityInfo.city_name = this.info.cityName;
-                baseCityInfo.cityId = this.info.cityId;
-                baseCityInfo.showCityName = this.info.cityName;
-                intent.putExtra("cityInfo", baseCityInfo);
+                // The row's own city, or the default city when the row has no city name.
+                intent.putExtra("cityInfo", buildCityInfo());
                 // isAdded is false here, while the common-address select flow sends true to the
                 // same screen.
                 intent.putExtra("isAdded", false);
